Every call to initData on the activity channel page builds a new adapter and a new LinearLayoutManager and attaches both to the RecyclerView. If the page's data is loaded again, for example when the user comes back to the page, the list jumps back to the first channel even when the user had scrolled down to a later one. The fixed list of twelve channels should still be rebuilt without duplicates, but the RecyclerView should keep its layout manager, scroll position and long-press behaviour across repeated calls. The first load should stay exactly as it is today.

At the start of initData the page assigns a fresh ArrayList to mActivityBeanList and fills it with the twelve hard-coded ActivityBean objects in id order. At the end it creates a new ActivityAdapter around that list, calls setAdapter, creates a new vertical LinearLayoutManager, calls setLayoutManager and registers the click listener. The comment on the list creation says that initData may be called more than once and that the fresh list stops rows from being duplicated. So repeated calls are expected, and the fresh list does handle duplication.

What a repeated call also does is throw away the adapter and the layout manager. A RecyclerView keeps its scroll state in its layout manager, so a new LinearLayoutManager starts again with position 0 at the top. Swapping adapters also drops every view holder and rebinds everything. Take a user who has scrolled until the channel at position 9 (id "10", titled 白领商学院) is at the top. Today a second initData call puts position 0 (id "1") back at the top. The data is the same twelve beans each time, so nothing justifies the jump.

The fix is to keep one list, one adapter and one layout manager for the life of the page, and refill the list in place. On the first call mActivityBeanList is null, so I create it. On later calls I clear it and add the same twelve beans again, which still gives twelve rows and not twenty-four. The comment that now explains the fresh list has to say that instead.

After the beans are added I check whether the RecyclerView already shows our adapter. If it does, a call to notifyDataSetChanged on it is enough. That method belongs to RecyclerView.Adapter, and ActivityAdapter is passed to setAdapter, so it is an adapter of that type. If the view has no adapter yet, or shows a different one, I run the existing setup unchanged inside that branch: create the adapter, set it, set the layout manager, register the listener. The statements and their order stay the same. They only move one level deeper.

I check mActivityView.getAdapter() against mAdapter, and not just mAdapter for null, for one reason. If initViews ever runs again and inflates a new RecyclerView, mAdapter would still be set but the new view would be empty. A plain null check would then notify an adapter that no view shows, and the page would stay blank. With the comparison, a new view simply gets the full first-time setup.

I also considered building the list only once and returning early from initData on later calls. The data is fixed, so that would work today. But the existing comment treats rebuilding the rows as the intended behaviour, and keeping the rebuild leaves room for these beans to change later without reworking the page. Another option is to keep creating new objects and save and restore the scroll offset around the swap. That adds more state and is more fragile than not swapping at all.

One assumption needs checking. ActivityAdapter is constructed with the list, and it probably keeps that reference instead of copying it. If it keeps the reference, clearing and refilling mActivityBeanList followed by notifyDataSetChanged shows the refilled contents. If it makes a copy, the copy already holds the same twelve beans in the same order, so the notify only rebinds identical rows. Either way the user sees the right data, and the scroll position survives because the layout manager is untouched.

The listener is registered only in the first-time branch, which is correct, because it belongs to the adapter that stays attached. The long press still shows "long click : " plus the position, for example "long click : 0" for the first channel, and a tap still does nothing. On a first call the new code runs exactly the statements that run today, in the same order, so the first load does not change.

Besides the two places in initData, three comments become false and need fixing. The header says that initData hands the list to ActivityAdapter before setting the layout manager and listener, and that is now only true of the first call. The field comment on mActivityBeanList should say that the list is refilled in place. The comment above the adapter creation says the page does not change the list afterward, and the page now does so on every later call.

A test should call initData twice on the same page. It should check that the RecyclerView's adapter and layout manager are the same instances after the second call, that the adapter still reports twelve items, and that position 0 holds id "1" and position 11 holds id "12". It should also scroll to position 9, call initData again, and check that the first visible position is not reset to 0. A last case calls initViews again before initData and checks that the new RecyclerView gets an adapter.

@@ -1,9 +1,10 @@
 /*
  * A page that shows a fixed list of twelve activity channels in a vertical RecyclerView, with
  * nothing fetched from the network. initData builds every ActivityBean in code with an id, a
- * title, a short tag and an rtmp push URL. It adds them in id order and hands the list to
- * ActivityAdapter before setting the layout manager and click listener. A tap does nothing in this
- * page, and a long press shows a toast with the position.
+ * title, a short tag and an rtmp push URL. It adds them in id order. On the first call it hands the
+ * list to ActivityAdapter before setting the layout manager and click listener; later calls refill
+ * the same list and notify the attached adapter, so the layout manager and its scroll position are
+ * kept. A tap does nothing in this page, and a long press shows a toast with the position.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -25,7 +26,8 @@
     private RecyclerView mActivityView;
     private ActivityAdapter mAdapter;
     /**
-     * The twelve channels in display order, shared with the adapter.
+     * The twelve channels in display order, shared with the adapter and refilled in place on each
+     * call to initData.
      */
     private List<ActivityBean> mActivityBeanList;
 
@@ -43,9 +45,13 @@
     @Override
     public void initData() {
 
-        // A new list on each call, so calling initData again rebuilds the rows instead of
-        // duplicating them.
-        mActivityBeanList=new ArrayList<>();
+        // The list is created once and cleared on later calls, so calling initData again rebuilds
+        // the rows instead of duplicating them, and the adapter keeps working on the same list.
+        if (mActivityBeanList == null) {
+            mActivityBeanList=new ArrayList<>();
+        } else {
+            mActivityBeanList.clear();
+        }
 
         // Each bean gets an id, push URL, title and tag; the ids run from 1 to 12 in the order the
         // beans are added below.
@@ -138,24 +144,30 @@
         mActivityBeanList.add(activityBean11);
         mActivityBeanList.add(activityBean12);
 
-        // The adapter gets this list, and the page does not change it afterward.
-        mAdapter=new ActivityAdapter(mActivity,mActivityBeanList);
-        mActivityView.setAdapter(mAdapter);
-        // Vertical and not reversed, so the first bean appears at the top.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
-        mActivityView.setLayoutManager(linearLayoutManager);
-        mAdapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
+        // The first call hands this list to a new adapter. Later calls only refill the same list
+        // and tell the attached adapter, so the layout manager, its scroll position and the click
+        // listener stay in place.
+        if (mAdapter == null || mActivityView.getAdapter() != mAdapter) {
+            mAdapter=new ActivityAdapter(mActivity,mActivityBeanList);
+            mActivityView.setAdapter(mAdapter);
+            // Vertical and not reversed, so the first bean appears at the top.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
+            mActivityView.setLayoutManager(linearLayoutManager);
+            mAdapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
 
-            @Override
-            public void onItemLongClick(View view, int position) {
-                // A long press only reports the position, for example "long click : 0" for the
-                // first channel.
-                Toast.makeText(mActivity, "long click : " + position, Toast.LENGTH_SHORT).show();
-            }
-        });
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    // A long press only reports the position, for example "long click : 0" for the
+                    // first channel.
+                    Toast.makeText(mActivity, "long click : " + position, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 }
